Reading the fields of a record line in Form16Parser is more roundabout than it needs to be. To skip the record name, `records` asks `fields` for one field too many and then copies every array to drop that first slot. Splitting, position checks and trimming all sit in `fields`, and the offset is handled by padding the count and cutting it off again. Reading fields from a given position should be the one place that knows about positions. Every caller must get exactly the values it gets today, including trimming, empty fill-ins and skipped lines.

Today every positional read goes through `fields(line, count)`. It splits the line at '^' with a limit of -1, then fills an array of exactly `count` trimmed values, using "" where the line runs short. That is the right primitive for the footer, and for the all-empty header fallback in `parseCommon`. The awkward use is in `records`. There the record name occupies position 0, so the loop calls `fields(line, count + 1)`, compares `values[0]` to the record name and then calls `Arrays.copyOfRange(values, 1, count + 1)` to shift everything down by one.

Each matching line therefore gets a padded read and a second array copy whose only job is to undo the padding. A reader has to check that the "+ 1" in the call and the "1, count + 1" in the copy agree. The old comment even has to explain that count + 1 fields are read. The real operation is simpler: split the line, look at its first value, and take `count` values starting at position 1.

I want `fields` to know where to start. I'll add a private overload that takes the already split values, a starting position and a count. It returns `count` trimmed values from that position on, with "" for positions past the end. The existing `fields(String line, int count)` keeps its signature and becomes a call to that overload starting at 0. `records` splits the line itself, compares the trimmed first value with the record name, and hands the split values to the overload starting at 1. The copy goes away, and with it the `java.util.Arrays` import, which nothing else in the class uses.

I also pull the split itself into a small private `split` helper. Two places now split a line at '^': the package-level `fields` and `records`. The regex and the -1 limit are exactly the kind of detail that should be written once. The comment about trailing empty fields moves onto that helper. The note that each value is trimmed moves onto the positional overload, where the trimming now happens.

Another option would be to keep `records` as it is and give `fields` a "skip first" flag. A boolean parameter hides the meaning at the call site, though, and it still wouldn't let `records` look at the record name without reading a padded array. Passing the split array plus a start position is more direct, and it keeps the one loop that fills and trims values in a single place. I'm not touching `rows` or `parseCommon`. They already consume arrays of exactly `columns.length` or `headerCount` values from `records`, and those arrays keep that length.

The record-name comparison needs care. Today `values[0]` has already been trimmed by `fields`, so a line such as " TD ^Q1" matches "TD". The new code compares `values[0].trim()` against the record name, so that leniency survives. Blank lines split into a single empty value. That never equals "HD", "TD", "CN", "BN" or "PS", so they are still skipped. `String.split` always returns at least one element, so reading `values[0]` stays safe even on an empty line. Extra fields beyond the count were dropped before and are still dropped: the overload stops after `count` values. Only values inside the window get trimmed, which matches the old behaviour, where anything past `count + 1` was never looked at.

Take the line "TD^Q2" with a count of 4. Today `fields(line, 5)` gives ["TD", "Q2", "", "", ""], the name matches, and the copy gives ["Q2", "", "", ""]. Under the new lines, `split` gives ["TD", "Q2"] and the trimmed name matches. The overload starting at 1 fills position 1 with "Q2" and positions 2 to 4 with "", again giving ["Q2", "", "", ""]. For the footer "Suresh Mehta^Manager" with a count of 4, both versions give ["Suresh Mehta", "Manager", "", ""]. The only difference is that the new path reaches the loop through the start-0 overload.

Callers are unaffected. The exporter calls `parse`, and Form16AParser calls `parseCommon` with a header count of 7 and `rows` for PS, TD, CN and BN. All of those still receive arrays and maps of the same sizes and values. `fields(String, int)` and `records` keep their package-level signatures. The new overload and `split` are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences the refactor relies on. A short TD line must still fill the missing columns with "". A line with surrounding spaces around the record name must still be picked up. A line with more fields than columns must drop the extras. A blank line or a CRLF-terminated body must not produce stray rows. It is also worth asserting that an HD line with seven fields still gives Form 16A its periodicity at index 6, because that path uses the widest count and the start offset together.

@@ -4,7 +4,6 @@
 import in.gov.fenletec.constants.Form16Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +73,11 @@
 		// The split accepts both LF and CRLF endings. Lines with another record name, including
 		// blank lines, are skipped.
 		for (String line : body.split("\\r?\\n")) {
-			// The record name takes the first field, so count + 1 fields are read. For example,
-			// "TD^Q2" with a count of 4 gives ["Q2", "", "", ""].
-			String[] values = fields(line, count + 1);
-			if (values[0].equals(record)) {
-				records.add(Arrays.copyOfRange(values, 1, count + 1));
+			// The record name is the first field, and the count fields after it are read. For
+			// example, "TD^Q2" with a count of 4 gives ["Q2", "", "", ""].
+			String[] values = split(line);
+			if (values[0].trim().equals(record)) {
+				records.add(fields(values, 1, count));
 			}
 		}
 		return records;
@@ -86,13 +85,21 @@
 
 	// The first count fields of a line; those it lacks are empty
 	static String[] fields(String line, int count) {
-		// The limit of -1 keeps trailing empty fields, so "a^^" still has three values. Each value
-		// is trimmed.
-		String[] values = line.split("\\^", -1);
+		return fields(split(line), 0, count);
+	}
+
+	// The count values from position from on; those past the end are empty. Each value is trimmed.
+	private static String[] fields(String[] values, int from, int count) {
 		String[] fields = new String[count];
 		for (int i = 0; i < count; i++) {
-			fields[i] = i < values.length ? values[i].trim() : "";
+			fields[i] = from + i < values.length ? values[from + i].trim() : "";
 		}
 		return fields;
 	}
+
+	// The values of a line split at '^'. The limit of -1 keeps trailing empty fields, so "a^^"
+	// still has three values.
+	private static String[] split(String line) {
+		return line.split("\\^", -1);
+	}
 }
